MultiplierControllers spells the same things out several times. STABILITY is declared blank and then set to 0 in a separate static block. The two Value accessors read the fields directly instead of relying on the getters they are meant to mirror. equals walks through a four-level if/else cascade in which both multipliers repeat the same Float.compare test. The class should read more plainly, with one place for the float comparison rule. Behaviour must not change, except that STABILITY becomes usable as an ordinary compile-time constant. The class is small, and this clutter hides how simple it is.

The class holds two pairs of values: a weight multiplier with the callback that changes it, and a time multiplier with its callback. Each member treats the pairs the same way. The repetition is not in the concept but in how each piece is written out.

The first awkward spot is STABILITY. It is declared as a blank final and assigned 0 in a static block, whose comment only says it is fixed at 0 there. No computation happens in that block, so nothing justifies splitting declaration from value. Writing the initializer on the declaration says the same thing in one line and makes the static block unnecessary. Its comment is about the block itself, so it goes with it.

That change has one effect a caller could notice. A static final int initialised with a literal is a compile-time constant, while a blank final set in a static block is not. Code that reads STABILITY keeps getting 0 in every case. It may now also use the field where Java wants a constant expression, such as a switch label or an annotation value. Code compiled against the field may inline the 0, and since the value stays 0 that makes no difference. I mention the change in the task so it is not a surprise.

The second spot is the pair of Value accessors. The javadoc above getTimeMultiplierValue says the two are plain aliases, yet each reads the field itself. If the primary getters ever did more than return the field, the aliases would quietly diverge. Having getTimeMultiplierValue return getTimeMultiplier(), and getWeightMultiplierValue return getWeightMultiplier(), makes the alias relation true by construction. Both get a short javadoc saying which getter they forward to. The getters are final and only return the field, so the values callers see are identical. I keep both alias names because other code may call them.

The third and largest spot is equals. Today it checks identity, then the type, then nests four comparisons in an else-if chain, returning false at the first mismatch. Two of the four are Float.compare(...) != 0 on the weight and time multipliers, and the comment explaining the NaN and -0.0f behaviour sits in front of just the first one. I want a flat shape: an early return for identity, an early return for the wrong type, then a single conjunction of the four field tests in the same order.

The float rule goes into a small private static helper, sameMultiplier, which returns Float.compare(first, second) == 0. The comment about NaN and signed zero moves onto that helper, so it describes the rule once, where it is defined, rather than hanging over one of two identical uses. The callback comparisons stay on Intrinsics.areEqual, exactly as now.

I considered folding each pair (float and callback) into a helper that compares both at once. That would need a four-argument method for two calls. It mixes two different equality rules, compare for floats and areEqual for functions, and hides which is which. A helper for the float rule alone is the part that actually repeats and carries a subtle meaning. The conjunction keeps the four tests readable side by side.

Evaluation order and short-circuiting do not change. The && chain stops at the first false operand, just as the cascade returned false at the first failed test. Weight multiplier, weight callback, time multiplier and time callback are compared in the same order as before, so a callback whose equals has side effects is called under exactly the same conditions.

Two examples. MultiplierControllers(Float.NaN, pause, 1f, pause) compared with another instance built from the same arguments: the old code has Float.compare(NaN, NaN) equal to 0, so it does not return false. The same callback instance makes areEqual true, 1f against 1f gives 0, and the method returns true. In the new code sameMultiplier(NaN, NaN) is true and every other operand is true, so it also returns true. Replacing the last callback with a fresh lambda makes the final areEqual false in both versions. A weight of 0.0f against -0.0f gives a nonzero Float.compare in the old cascade, so it returns false. sameMultiplier is false in the new code, so the conjunction fails at once with the same result.

hashCode needs no logic change. Its comment says Float.hashCode agrees with Float.compare. I point it at sameMultiplier so a reader can see which rule hashing has to match. The claim stays true because sameMultiplier is exactly that comparison. toString and the constructor's null checks are unaffected.

For tests, the existing NaN equality and differing-callback assertions should keep passing unchanged. I would add a case where 0.0f and -0.0f in either multiplier make two instances unequal, and a case where the same instance compares equal to itself. I would check that getTimeMultiplierValue and getWeightMultiplierValue return the constructor arguments, including NaN. A last check would pin STABILITY at 0.

@@ -12,18 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MultiplierControllers {
-   public static final int STABILITY;
+   public static final int STABILITY = 0;
    private final float weightMultiplier;
    @NotNull
    private final Function1 changeWeightMultiplier;
    private final float timeMultiplier;
    @NotNull
    private final Function1 changeTimeMultiplier;
-
-   static {
-      // Fixed at 0 in the static initializer.
-      STABILITY = 0;
-   }
 
    public MultiplierControllers(float weightMultiplier, @NotNull Function1 changeWeightMultiplier, float timeMultiplier, @NotNull Function1 changeTimeMultiplier) {
       // Only the callbacks are checked, because the floats are primitives and cannot be null.
@@ -54,40 +49,42 @@
    }
 
    /**
-    * Returns the same field as getTimeMultiplier; the two Value accessors are plain aliases.
+    * Alias of getTimeMultiplier, kept for callers that use the Value name.
     */
    public final float getTimeMultiplierValue() {
-      return this.timeMultiplier;
+      return this.getTimeMultiplier();
    }
 
+   /**
+    * Alias of getWeightMultiplier, kept for callers that use the Value name.
+    */
    public final float getWeightMultiplierValue() {
-      return this.weightMultiplier;
+      return this.getWeightMultiplier();
    }
 
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MultiplierControllers)) {
+      }
+      if (!(other instanceof MultiplierControllers)) {
          return false;
-      } else {
-         MultiplierControllers multiplierControllers = (MultiplierControllers)other;
-         // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f as different from
-         // -0.0f.
-         if (Float.compare(this.weightMultiplier, multiplierControllers.weightMultiplier) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.changeWeightMultiplier, multiplierControllers.changeWeightMultiplier)) {
-            return false;
-         } else if (Float.compare(this.timeMultiplier, multiplierControllers.timeMultiplier) != 0) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.changeTimeMultiplier, multiplierControllers.changeTimeMultiplier);
-         }
       }
+      MultiplierControllers multiplierControllers = (MultiplierControllers)other;
+      return sameMultiplier(this.weightMultiplier, multiplierControllers.weightMultiplier)
+            && Intrinsics.areEqual(this.changeWeightMultiplier, multiplierControllers.changeWeightMultiplier)
+            && sameMultiplier(this.timeMultiplier, multiplierControllers.timeMultiplier)
+            && Intrinsics.areEqual(this.changeTimeMultiplier, multiplierControllers.changeTimeMultiplier);
+   }
+
+   // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f as different from
+   // -0.0f.
+   private static boolean sameMultiplier(float first, float second) {
+      return Float.compare(first, second) == 0;
    }
 
    public int hashCode() {
       // Float.hashCode uses the same bit pattern that Float.compare relies on, so hashing agrees
-      // with equals, including for NaN and -0.0f.
+      // with sameMultiplier and equals, including for NaN and -0.0f.
       int result = Float.hashCode(this.weightMultiplier);
       result = result * 31 + this.changeWeightMultiplier.hashCode();
       result = result * 31 + Float.hashCode(this.timeMultiplier);
